The score, question number and report time of a question entry are held only as raw text, so every screen that shows a score, orders entries by number or totals a paper's sub-questions has to parse these strings itself. Null, blank or malformed values make those call sites throw or quietly disagree with each other. The entry should offer its own safe numeric reading of these three values, with a caller-chosen fallback and a way to ask whether a real value is present. It should also total the scores of a list of sub-questions. The raw text, the setters and the parcel format stay as they are.

The class carries one question entry as a set of String fields plus three typed lists. It parcels them in a fixed order. Three of the strings are really numbers: question_score, question_number and report_time_long. The comment above question_score already admits this. It says these values are held as String and that callers must parse them and handle null or non-numeric text. So the weakness is not hidden. The class pushes the same parsing duty onto every caller.

The getters hand back exactly what was stored. getQuestion_score returns question_score untouched, and so do getQuestion_number and getReport_time_long. A caller that wants a number writes something like Double.parseDouble(item.getQuestion_score()). That throws a NullPointerException on an entry built with the no-arg constructor and never filled. It throws a NumberFormatException on an empty string or on text such as "abc". Each call site either wraps this in its own try/catch with its own default, or it crashes. The defaults will drift: one screen treats a bad score as 0 and another hides the row.

I want the entry to answer these questions itself. For each of the three values there will be a typed accessor that takes the caller's fallback and returns the parsed number, or the fallback when the text is null, blank or not a number. Next to it goes a boolean check that says whether a real value is there. That way a caller can tell "the score is 0" apart from "there is no score" without picking a sentinel. The score becomes a double, because scores can be fractional. The question number becomes an int. The report time becomes a long, since it is a duration or timestamp that can pass the int range. I do not know the unit of report_time_long, so the accessor only parses and does not convert.

The plain getters and setters stay exactly as they are. The raw strings are still what gets parcelled. writeToParcel and the Parcel constructor do not change at all, so the field order in the parcel is the same. MkItemData still rebuilds its sub_question list through MkSubItemData.CREATOR, and getSub_question and setSub_question keep working as today. The new accessors only read fields and never write them.

One alternative the class seems to invite is changing the field types to double, int and long. That would alter what the parcel carries and what the JSON mapping fills. It would also break every caller of the String setters, so I rule it out. Another option is to overload the existing setters with numeric versions. That opens a formatting question, "2.0" against "2", which the server may care about, and it is not needed to fix the reading side. So I leave writing alone.

The names are chosen with bean introspection in mind. The bean is probably filled from JSON by field name, and some serializers also walk getters. Each typed accessor takes a fallback parameter, so it is not a bean-style getter and adds no phantom property. The checks start with "has", not "get" or "is", for the same reason. No new fields are added, so the JSON mapping and the parcel see the same shape as before.

The parsing lives in three private static helpers at the bottom of the class. Each one returns a boxed number or null, which serves both the value accessor and the presence check. A shared trim step turns null or whitespace-only text into null before any parse is tried. Leading and trailing whitespace is therefore ignored, so " 7 " reads as 7. The integer and long helpers use Integer.valueOf and Long.valueOf and catch NumberFormatException. As a result "3.0" is not a valid question number and falls back, and so does a value too large for an int. I keep that strict, because a question number with a fraction is more likely corrupt data than something to round.

The double helper has a quirk of its own. Double.parseDouble happily accepts "NaN" and "Infinity", and a score of NaN would poison any sum it touches. So after parsing I treat a non-finite result as missing, and the caller gets its fallback. parseDouble also accepts exponent forms and a trailing "d" or "f". Those do no harm, because they still give a finite number.

Totalling is the other repeated job. MkItemData holds a list of these entries as sub-questions, so a parent question's full mark is naturally the sum of its sub-question scores. I add a static method that takes a List of MkSubItemData and adds up the scores. It treats a null list as 0 and an empty list as 0. Null entries and entries whose score is missing or malformed count as zero. It goes through the same score accessor with a fallback of 0, so its rules cannot drift from the per-item reading.

Here are a few examples. Take an entry whose question_score is "2.5". Today a caller parsing it by hand gets 2.5, and the new score accessor with fallback 0 also returns 2.5, with the presence check true. Take an entry made with the no-arg constructor and never filled. Today Double.parseDouble(getQuestion_score()) throws a NullPointerException. After the change, the score accessor with fallback 0 returns 0 and the presence check returns false. The same holds for question_number: text "12" gives 12, text "" gives the caller's fallback, and "12abc" also gives the fallback.

For a list, take four sub-questions with scores "2", null, "x" and "1.5". Summing by hand today throws at the second entry. The new total skips the null and the "x" and returns 3.5. A list holding a single entry whose score is "NaN" totals 0 rather than NaN.

Two comments have to follow the behaviour. The one above question_score says callers must parse the values themselves. That stops being the only way, so I rewrite it to point at the typed accessors and their fallback while keeping the fact that the fields are Strings. The comment on the no-arg constructor says getQues_option and getKnows_name return null until a setter runs. I extend it to say that the typed accessors return their fallback on a fresh instance. The comment inside writeToParcel about field order stays true as written.

A test should pin down several things. It should check parsing of plain values, including surrounding whitespace. It should check the fallback for null, empty, blank and non-numeric text. It should check that "3.0" falls back for the int accessor but reads as 3.0 for the score. It should check that "NaN" and "Infinity" fall back for the score. It should check overflow, such as "3000000000", which falls back for the question number but parses for the report time. It should check that each presence check agrees with whether the fallback was used. For the total, it should cover a null list, an empty list, a list with null entries and the mixed example above. Finally, a parcel round trip should confirm the raw strings come back unchanged, so the typed accessors give the same results after a round trip.

@@ -37,7 +37,9 @@
     private List<KnowsNameBean> knows_info;
     /**
      * Scores, numbers and times such as question_score, question_number and report_time_long are
-     * held as String. Callers must parse them and handle null or non-numeric text.
+     * held as String, which is also how they are parcelled. getQuestionScoreValue,
+     * getQuestionNumberValue and getReportTimeLongValue parse them and return the caller's fallback
+     * when the text is null, blank or not a number; the plain getters still return the raw text.
      */
     private String question_score;
     private List<QuestionAttachFile> file;
@@ -73,6 +75,23 @@
         this.question_number = question_number;
     }
 
+    /**
+     * Returns question_number as an int, or defaultValue when it is null, blank, not a whole
+     * number or too large for an int. Surrounding whitespace is ignored.
+     */
+    public int getQuestionNumberValue(int defaultValue) {
+        Integer value = parseInteger(question_number);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true when question_number holds a whole number that fits in an int, so
+     * getQuestionNumberValue does not fall back.
+     */
+    public boolean hasQuestionNumber() {
+        return parseInteger(question_number) != null;
+    }
+
 
     public String getQues_id() {
         return ques_id;
@@ -106,6 +125,23 @@
         this.report_time_long = report_time_long;
     }
 
+    /**
+     * Returns report_time_long as a long, in whatever unit it was received, or defaultValue when it
+     * is null, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getReportTimeLongValue(long defaultValue) {
+        Long value = parseLong(report_time_long);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true when report_time_long holds a whole number, so getReportTimeLongValue does not
+     * fall back.
+     */
+    public boolean hasReportTimeLong() {
+        return parseLong(report_time_long) != null;
+    }
+
     public String getQues_difficulty() {
         return ques_difficulty;
     }
@@ -162,12 +198,47 @@
         this.question_score = question_score;
     }
 
+    /**
+     * Returns question_score as a double, or defaultValue when it is null, blank, not a number, or
+     * parses to NaN or infinity. Surrounding whitespace is ignored.
+     */
+    public double getQuestionScoreValue(double defaultValue) {
+        Double value = parseFiniteDouble(question_score);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true when question_score holds a finite number, so getQuestionScoreValue does not
+     * fall back.
+     */
+    public boolean hasQuestionScore() {
+        return parseFiniteDouble(question_score) != null;
+    }
+
 
     /**
      * Leaves every field null. Until a setter runs, getQues_option and getKnows_name return null,
-     * so callers that iterate them must check first.
+     * so callers that iterate them must check first, and the typed accessors such as
+     * getQuestionScoreValue return the fallback they are given.
      */
     public MkSubItemData() {
+    }
+
+    /**
+     * Adds up the question_score of every entry in items. Null entries and entries whose score is
+     * null, blank, not a number or not finite count as zero. A null or empty list gives 0.
+     */
+    public static double sumQuestionScores(List<MkSubItemData> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (MkSubItemData item : items) {
+            if (item != null) {
+                total += item.getQuestionScoreValue(0);
+            }
+        }
+        return total;
     }
 
 
@@ -238,4 +309,52 @@
             return new MkSubItemData[size];
         }
     };
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
